In the article list, every row reacts to taps, including rows whose item has a type with no screen to open. Tapping such a row does nothing at all, although the row still behaves as clickable to touch and to accessibility services. That looks like a broken link to the user.

Rows whose item type is not 1, 2 or 3 should not be clickable. This has to hold for recycled rows too, in both directions. Rows of types 1, 2 and 3 must keep opening the same screens with the same data.

Today `bind` calls `view.setOnClickListener` for every item, and only the listener body looks at `data.type`. The `when` there has branches for 1, 2 and 3 and nothing else, so for any other type the click is received and then dropped. The comment above the `when` even says so: any other type makes the click do nothing.

The cause is that the decision is made too late. By the time the type is checked, the row has already been given a listener, and in Android giving a view a listener also makes it clickable. From then on the row consumes the tap, shows whatever pressed state its background defines, and is offered as an actionable element by a screen reader. None of that is true for an item that has no screen, so the type has to be considered while the row is being bound, not when it is tapped.

Two items show the difference. With `type` 1 and an id of 42, the present code starts `ArticleActivity` with the extra `"id"` set to 42, and the new code does the same. With `type` 4 and an id of 42, the present code leaves the row clickable, and a tap runs a `when` in which no branch matches, so nothing happens. In the new code `clickListenerFor` returns null for that item, and the row ends up with no listener and with `isClickable` false.

I could keep the `when` where it is and add a check in front of it, such as whether the type lies between 1 and 3. That would list the supported types twice, and the day somebody adds a branch for a fourth type, the check could easily be forgotten and the new rows would be dead. Having a single `when` that yields either a listener or null means that the same branches decide both whether the row is clickable and what it opens.

Another choice is to have the `when` return an `Intent` or null, and share one listener that starts it. It is shorter, but it would build the intent at bind time, so `Config.BASE_URL` would be read when the row is drawn and not when it is tapped. I don't know from here whether that value can change while the app runs, and there is no reason to depend on it. Each branch therefore returns a `View.OnClickListener` whose body still creates its intent on the tap, just as it does now.

Recycling needs care. A `ViewHolder` that showed a type 4 item can later show a type 1 item, and the reverse. If I only skipped `setOnClickListener` for unsupported types, a recycled row would keep the listener of its former item and open the wrong screen, which is worse than the present behaviour. So the listener is assigned on every bind, null included, and `isClickable` is also assigned on every bind.

The order of those two assignments matters. `View.setOnClickListener` turns clickability on whenever the view is not already clickable, and it does so even when its argument is null. Passing null alone would remove the action but leave the row clickable, which is most of the problem I want to remove. Setting `isClickable` after the listener gives the right final state in both cases. I want a comment on this, because swapping the two lines looks harmless and is not.

As for where the code lives, `context` is passed into `bind` only so that the click branches can build intents and start activities. The adapter already has it as its own value, since `onBindViewHolder` hands it over. I put the choice of listener in the adapter and pass the result to `bind`, which then only fills the row with what it is given. `ViewHolder` is a private class, so its changed parameter affects nothing beyond this adapter. The comment at the top of the file says that each row opens a screen, so it needs to mention the rows that do not.

The only visible difference is on rows of unsupported types: they no longer take the tap, so it can pass on to the parent view. Their texts are set exactly as before. If the row layout happens to declare itself clickable, the explicit false overrides that as well, which is what we want here. I do not dim these rows or hide them, because whether such items belong in the list at all is a separate question.

A test should bind a type 4 item and check that the row's `isClickable` is false and that `performClick` starts no activity. It should then rebind the same holder to a type 1 item and check that a click starts `ArticleActivity` with that item's id, and then bind type 4 once more and expect a row that does not react. For type 2 it should pin down that `"isLive"` is still passed as false, and for type 3 that the `"url"` extra still ends in the item's id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ArticleItem records to rows that show the title, duration, comment count and
- * like count, and makes each row open a screen chosen by the item's type. setData replaces the
- * whole list and redraws it. onCreateViewHolder and onBindViewHolder then build one private
- * ViewHolder per row and fill it from the current list.
+ * like count, and makes each row open a screen chosen by the item's type. A row whose type has no
+ * screen is not clickable. setData replaces the whole list and redraws it. onCreateViewHolder and
+ * onBindViewHolder then build one private ViewHolder per row and fill it from the current list.
  */
 package com.tornevio.ui.culture.cultureAccount.articlelist
 
@@ -42,7 +42,7 @@
         // untouched.
         if(holder is ViewHolder) {
             val item = articleList[position]
-            holder.bind(item, context)
+            holder.bind(item, clickListenerFor(item))
         }
     }
 
@@ -55,41 +55,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Types 1 and 2 pass the id to an activity, and type 2 also marks it as not live. Type 3 opens
+     * a web page built from the base URL and the id. Any other type has no screen and gives null.
+     */
+    private fun clickListenerFor(data: ArticleItem): View.OnClickListener? = when (data.type) {
+        1 -> View.OnClickListener {
+            val intent = Intent(context, ArticleActivity::class.java)
+            intent.putExtra("id", data.id)
+            context.startActivity(intent)
+        }
+        2 -> View.OnClickListener {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra("id", data.id)
+            intent.putExtra("isLive", false)
+            context.startActivity(intent)
+        }
+        3 -> View.OnClickListener {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", "${Config.BASE_URL}#/voice/player?aid=${data.id}")
+            context.startActivity(intent)
+        }
+        else -> null
+    }
+
     private class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var contentTv: TextView = view.findViewById(R.id.view_article_list_item_content)
         var timeTv: TextView = view.findViewById(R.id.view_article_list_item_time)
         var commentCountTv: TextView = view.findViewById(R.id.view_article_list_item_comment_count)
         var upCountTv: TextView = view.findViewById(R.id.view_article_list_item_up_count)
 
-        fun bind(data: ArticleItem, context: Context) {
+        fun bind(data: ArticleItem, clickListener: View.OnClickListener?) {
             contentTv.text = data.title
             timeTv.text = data.duration
             commentCountTv.text = "${data.comment_count}评论"
             upCountTv.text = "${data.like_count}赞"
             // Replaces the listener on each bind, so a recycled row opens the item it now shows.
-            view.setOnClickListener {
-                // Types 1 and 2 pass the id to an activity, and type 2 also marks it as not live.
-                // Type 3 opens a web page built from the base URL and the id. Any other type makes
-                // the click do nothing.
-                when (data.type) {
-                    1 -> {
-                        val intent = Intent(context, ArticleActivity::class.java)
-                        intent.putExtra("id", data.id)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(context, VideoPlayerActivity::class.java)
-                        intent.putExtra("id", data.id)
-                        intent.putExtra("isLive", false)
-                        context.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("url", "${Config.BASE_URL}#/voice/player?aid=${data.id}")
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            view.setOnClickListener(clickListener)
+            view.isClickable = clickListener != null
         }
     }
 }
